The BlockPage, Channels, AudioShows, Collections, ProgramEvents, Player and Downloads routes all declare argument slots, but they give callers no way to get a concrete path. Anyone navigating there has to repeat the route text by hand and put the values in the right places, and a typo only shows up at navigation time. Each of these routes should offer the same `buildPath` call that other routes already have, taking the arguments its pattern declares. Route patterns and deep links must stay exactly as they are.

Each of these seven routes is only a pattern today. `BlockPage` declares `pages/{pageId}`, `Channels` declares `channels/{channelId}`, and `Player` declares `new_player?content_id={content_id}&contentType={contentType}`, but none of them has a body. The comment on `BlockPage` says it outright: no builder is declared there, so the `{pageId}` slot must be filled elsewhere. The same holds for `AudioShows`, `Collections`, `ProgramEvents` and `Downloads`.

The consequence is that the prefix and the slot layout have to be known outside the route object. A caller who wants page 42 must write `pages/42` as a literal or substitute the placeholder in the pattern. If someone later renames a prefix, such a literal still compiles and stops matching. `Player` is the easiest to get wrong, because its first query name is `content_id` with an underscore while the second is `contentType` in camel case. Writing `contentId=` by hand is a natural slip that the compiler cannot catch.

The sibling routes already point to the answer. `SubscriptionDetails`, for one, has a `buildPath` that returns a filled path, so I want the same function name on these seven, with parameters named after the slots. For `Player` I use `contentId` as the Kotlin parameter name and keep `content_id` inside the string, so the naming mismatch is dealt with once, next to the pattern.

I considered one generic function on the base class that replaces placeholders from a map or a vararg list. It would need less code per route, but it would accept wrong keys, missing keys or values in the wrong order, which is the very kind of mistake I want to rule out. A typed function per route makes a forgotten argument a compile error. It also keeps the pattern and the filled form a few lines apart, where a reviewer can compare them.

Some concrete values show the difference. At present `BlockPage` can only hand out `pages/{pageId}`, and the caller has to produce `pages/42`; with the builder, `BlockPage.buildPath("42")` returns `pages/42`. For `Player`, the only text available now is the pattern with both placeholders, while `Player.buildPath("17", "movies")` returns `new_player?content_id=17&contentType=movies`.

The values go in exactly as given, without encoding. That suits plain ids, but it has limits: `BlockPage.buildPath("a/b")` gives `pages/a/b`, which has one segment too many for the pattern, and a `contentId` containing `&` would end the first query value early. I accept this because the arguments are identifiers rather than free text, and escaping them in only some builders would make the behaviour harder to predict. All parameters are non-null, so none of these builders can put the text "null" into a path. I take `contentType` as a `String`; if the program has its own type for it, callers probably need to convert it first, and that is worth checking when they move over.

Nothing that exists changes its result. The `route` strings stay the same, and none of these declarations passes separate deep-link paths, so I leave that alone as well. The code that reads `EventDetails.routeName` and the `buildDeepLinks` extension on `EntertainmentRoute` therefore get what they get now. Code that fills the slots itself keeps working and can switch over gradually. The one comment that would become false is the one on `BlockPage`, so it has to go; the remark on `Player` about the two naming styles remains true and useful.

A test should pin the exact string each builder returns for a simple id, such as `program_events/5` for `ProgramEvents` and `downloads/7` for `Downloads`. A stronger check takes the `route` pattern, replaces its placeholders with the same values and compares the result with `buildPath`, so that a prefix changed in only one of the two places fails at once. For `Player`, the two arguments should have different values, so that swapping them is noticed.

@@ -78,12 +78,14 @@
         }
     }
 
-    /**
-     * No builder is declared here, so the {pageId} slot must be filled elsewhere.
-     */
     data object BlockPage : EntertainmentRoute(
         route = "pages/{pageId}",
-    )
+    ) {
+        fun buildPath(pageId: String): String {
+            val route = "pages/$pageId"
+            return route
+        }
+    }
 
     data object Blocks : EntertainmentRoute(
         route = "blocks/{pageId}",
@@ -127,7 +129,12 @@
 
     data object Channels : EntertainmentRoute(
         route = "channels/{channelId}",
-    )
+    ) {
+        fun buildPath(channelId: String): String {
+            val route = "channels/$channelId"
+            return route
+        }
+    }
 
     data object Tv : EntertainmentRoute(
         route = "tv_x/{channelId}?groupId={groupId}&epgId={epgId}&needPlayFullScreen={needPlayFullScreen}"
@@ -173,7 +180,12 @@
 
     data object AudioShows : EntertainmentRoute(
         route = "audio_shows/{showId}",
-    )
+    ) {
+        fun buildPath(showId: String): String {
+            val route = "audio_shows/$showId"
+            return route
+        }
+    }
 
     data object Favorites : EntertainmentRoute(
         route = "favorites_block",
@@ -189,7 +201,12 @@
 
     data object Collections : EntertainmentRoute(
         route = "collections/{collectionId}",
-    )
+    ) {
+        fun buildPath(collectionId: String): String {
+            val route = "collections/$collectionId"
+            return route
+        }
+    }
 
     data object EventDetails : EntertainmentRoute(
         route = "event_details",
@@ -197,7 +214,12 @@
 
     data object ProgramEvents : EntertainmentRoute(
         route = "program_events/{eventId}",
-    )
+    ) {
+        fun buildPath(eventId: String): String {
+            val route = "program_events/$eventId"
+            return route
+        }
+    }
 
     data object CollectionsPage : EntertainmentRoute(
         route = "collections_page/{pageId}",
@@ -222,11 +244,20 @@
      */
     data object Player : EntertainmentRoute(
         route = "new_player?content_id={content_id}&contentType={contentType}",
-    )
+    ) {
+        fun buildPath(contentId: String, contentType: String): String {
+            return "new_player?content_id=$contentId&contentType=$contentType"
+        }
+    }
 
     data object Downloads : EntertainmentRoute(
         route = "downloads/{pageId}",
-    )
+    ) {
+        fun buildPath(pageId: String): String {
+            val route = "downloads/$pageId"
+            return route
+        }
+    }
 
     /**
      * Two deep-link paths lead here, but buildPath uses the "subscription_details_screen/" prefix,
